The question review list always opens at the first question. A results screen that wants to land the reader on a particular question, such as the first wrong answer or the one they last looked at, has no way to ask for that. The reader has to scroll through the list by hand. The fragment should accept an optional "StartPosition" argument, an index into the question list, and open with that question at the top. Hosts that leave it out must see exactly today's behaviour. The jump must happen only when the list first appears. It must not override the reader's own scrolling when the view is rebuilt or the fragment is recreated.

Today onCreateView inflates the layout and wraps it in FrameListBinding. It gives the RecyclerView a LinearLayoutManager, reads the three arguments "QUE_REVIEW_LIST", "ExamResultId" and "Type", and attaches a QuestionReviewAdapter built from the list. Nothing in that sequence touches the scroll position, so the list always starts at index 0. The layout manager is kept in a field, which makes positioning easy, but no code uses it for that.

The gap is a missing input, not a bug. The fragment is built by at least two hosts, ExamDetailsCallback and ZalnoTraResultCallback. Either could reasonably want to open the list at a chosen question, and the only channel they have into this fragment is its arguments Bundle. So the natural shape is one more optional argument next to the existing ones. I'll call it "StartPosition", in the same capitalised style as "ExamResultId" and "Type". Hosts must use that exact key, so naming it in the task is fine.

I read it with getArguments().getInt("StartPosition", RecyclerView.NO_POSITION). Using NO_POSITION, which is -1, as the default means a host that never sets the key gets a value my range check rejects, so such hosts see no change. I keep the value in a public int field next to examResultId and reviewType. That matches how this class already exposes its state, and tests reach into fields like binding.

Doing the jump is one call, layoutManager.scrollToPositionWithOffset(startPosition, 0). I prefer it over RecyclerView.scrollToPosition because the offset of 0 pins the chosen row to the top edge. scrollToPosition only guarantees the row is somewhere on screen, which for a row further down means it lands at the bottom edge. Smooth scrolling would animate through every earlier question on first display, and that looks wrong for an initial state.

The harder part is deciding when the jump may happen. The argument Bundle survives for the fragment's whole life, so a naive scroll in onCreateView would fire again every time the view is created. That happens after a configuration change. It also happens when the fragment is a ViewPager page, which it is, since tests fetch it from pagerAdapter.fragments: its view can be torn down and rebuilt while the fragment instance survives. In both cases the RecyclerView restores its own saved scroll state after onCreateView, and I don't want a pending scroll request competing with that restore and throwing the reader back to the start question.

So I guard with two signals. A non-null savedInstanceState means the fragment itself is recreated and the restored state should win. A private boolean, startPositionApplied, covers the case where the same instance builds a new view after detach and reattach, where savedInstanceState is null. I set the flag before checking savedInstanceState. A recreated instance then also counts the start position as used, and a later view rebuild on that instance will not jump either.

The bound is exact: the position must satisfy 0 <= startPosition < count. count is questionList.size(), or 0 when the list argument was missing, since the list reaches the adapter as null in that case. I deliberately don't call adapter.getItemCount(), because I'd have to check whether the adapter itself copes with a null list. An out-of-range value is ignored silently rather than clamped. A stale index from a host most likely means the data changed, and snapping to the last row would be as misleading as staying at the top. It still sets the flag, so it is never retried.

Two examples. For a list of 10 questions and StartPosition 4, today the list shows question 0 at the top. With the change, question 4 sits at the top and 0 through 3 are above it, so a tap on the first visible row still reports position 4 and the POSITION extra stays correct. For StartPosition 10 on the same list, 10 >= 10 fails the check and the list opens at question 0 as it does today. With no StartPosition at all the value is -1, which also fails, so today's behaviour is kept.

I place the call directly after setAdapter so the layout manager has an adapter when it receives the pending position. It also comes before the reviewType check, which still throws NullPointerException on a missing "Type" exactly as now. Click handling is untouched. Both branches still pass "POSITION", "ExamResultId" and "TYPE", and the adapter still reports true indices whatever row is on top. The existing callers and tests never set the new key, so ExamResultsTest's row checks and clicks and TestMakerTest's wait on binding behave as before.

Of the existing comments, only the class comment needs new text, because it lists the arguments the fragment reads and which ones are kept in fields. I mention the new optional argument and its one-shot nature there. No existing comment becomes false.

A test should pin down four things. With a long list and StartPosition set, the first visible row after layout is the requested index. A value equal to the list size leaves the list at row 0. Recreating the activity after the user scrolls elsewhere keeps the user's position rather than the argument's. And with no StartPosition at all, findFirstVisibleItemPosition stays 0.

@@ -3,7 +3,9 @@
  * tapped. The question rows arrive as a serialized list of string maps under "QUE_REVIEW_LIST" and
  * are shown through QuestionReviewAdapter. The "ExamResultId" and "Type" arguments are kept in
  * fields because the click listener reads them later. The review type decides which activity a tap
- * opens, while both branches pass the same extras.
+ * opens, while both branches pass the same extras. An optional int "StartPosition" argument names
+ * the question to show at the top of the list when it first appears; it is used once per fragment
+ * and ignored when missing or outside the list.
  */
 package app.exam.ui;
 
@@ -32,6 +34,12 @@
 
     public ArrayList<HashMap<String, String>> questionList;
     public String examResultId, reviewType;
+    // Index of the question row to show at the top of the list when it first appears, or
+    // RecyclerView.NO_POSITION to open the list at its start.
+    public int startPosition = RecyclerView.NO_POSITION;
+    // Set once the start position has been considered, so a view rebuilt later keeps the scroll
+    // position the RecyclerView restores for itself.
+    private boolean startPositionApplied;
     public QuestionReviewAdapter adapter;
 
     public FrameListBinding binding;
@@ -61,9 +69,12 @@
         questionList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("QUE_REVIEW_LIST");
         examResultId = getArguments().getString("ExamResultId");
         reviewType = getArguments().getString("Type");
+        // "StartPosition" is optional. Without it the list opens at the first question as before.
+        startPosition = getArguments().getInt("StartPosition", RecyclerView.NO_POSITION);
 
         adapter = new QuestionReviewAdapter(getActivity(), questionList);
         binding.rvQueWiseList.setAdapter(adapter);
+        applyStartPosition(savedInstanceState);
 
         // Only "Exam" (any letter case) opens ExamReviewActivity. Every other value, including
         // "ZalnoTra", goes to ZalnoTraReviewActivity. A missing "Type" argument throws
@@ -97,4 +108,26 @@
         }
         return binding.rootView;
     }
+
+    /**
+     * Scrolls the list so that the question at startPosition sits at the top. This happens only
+     * for the first view of a fresh fragment: a recreated fragment (savedInstanceState is not
+     * null) and a view rebuilt by the same fragment keep the scroll position the RecyclerView
+     * restores. A position outside the question list is ignored.
+     */
+    private void applyStartPosition(Bundle savedInstanceState) {
+        if (startPositionApplied) {
+            return;
+        }
+        startPositionApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        int count = questionList == null ? 0 : questionList.size();
+        if (startPosition < 0 || startPosition >= count) {
+            return;
+        }
+        // An offset of 0 pins the chosen row to the top edge instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
 }
